When a request for the home page figures fails, returns an error code or hits an expired login, the user only gets a short toast. The old numbers stay on screen looking current, even if they belong to a previous filter, and the page offers no way to ask again. Figures that the latest request could not refresh should appear dimmed, and tapping any of them should repeat the request with the current filters. The next successful load should restore their normal look. A failure of an already superseded request must not dim anything, and existing messages stay as they are.

The three unsuccessful endings of a request all treat the figures the same way today. `onFailure` toasts `e.message`, `onCodeError` toasts `t.msg`, and `onExpireLogin` toasts its message and opens the login screen. None of them touches the binding, and the comment in `onExpireLogin` says outright that the figures are left as they were. Once the toast fades, nothing on the page distinguishes a number that was just loaded from one that could not be refreshed.

This matters because of the filters. The reset handler clears `deptIdArr` and then calls `impReminder()`, so the filter has already changed by the time the answer arrives. If that answer is a failure, the screen shows totals for the old selection while the fragment holds the new one. A user who reads a collection amount at that moment can attribute it to the wrong set of departments.

Take a concrete case. A department is selected, `collectionAmount` shows "500", and a reset event starts an unfiltered request that comes back with an error code. Under the present lines the user sees the toast from `t.msg`, and "500" remains at full opacity with nothing to tap. Under the new lines the same toast appears, "500" is drawn at an opacity of 0.4, and a tap on it calls `impReminder()` again, which builds its map from the lists as they stand at that moment. When that retry succeeds, the new amount is written and the opacity returns to 1.

I considered blanking the figures on failure, or putting the previous filter back. Blanking throws away numbers that are still useful as a rough guide. Restoring the filter would make this fragment disagree with whatever selection the user has just made elsewhere, and it would not help when the very first load fails. An automatic retry is also possible, but it could repeat toasts and loading dialogs while the network is down. Dimming plus a deliberate tap keeps the information, and it leaves the decision to the user.

The main ordering question is overlapping requests. The header comment states that `requestSeq` tags every request so that only the most recent response writes to the binding, and the dimming has to follow the same rule. Suppose requests 1 and 2 are both running, request 2 succeeds, and then request 1 fails. `requestSeq` is 2 and the captured `seq` is 1, so `markFiguresStale` returns early and the fresh numbers stay at full opacity. If it is request 2 that fails, the figures are dimmed, whatever happens to request 1 afterwards.

The toast for a superseded failure still appears, as it does today. Suppressing it might be reasonable, but it is a separate decision about messages, so only the dimming depends on `seq`. For the same reason I do not reword the toasts to mention tapping. The cost is that the retry is signalled by the dimmed look alone, which I accept for now.

An expired login counts as a failure to refresh as well. After logging in, the user may come back to this same page, and the numbers on it are still the old ones. Marking them before `LoginPreActivity.jump` means that one tap reloads them. I have not settled whether the base observer ever reports an expired login through a second callback too, but a repeated call is harmless because `setFiguresStale` returns when the state is already the requested one.

The click handling has a trap. `setOnClickListener` makes a view clickable even when the argument is null, so merely clearing the listener would leave the six figures consuming taps that should reach whatever lies behind them. I therefore set `isClickable` explicitly after the listener, so a recovered figure goes back to being plain text. The listener exists only while the figures are stale, which means a tap on current numbers does not start a request.

A flag, `figuresStale`, records whether the dimming is applied. It has the advantage that an ordinary successful load never touches opacity or clickability at all, since false equals false and the function returns. It does need care when the fragment gets a second view: new views start undimmed, so the flag is reset in `onViewCreated` just before the fetch. Without that reset, a failure on the new view would find the flag already true and skip the dimming.

The view may also not exist yet. An event handler can start a request at any time after `onCreate`, so a failure could in principle arrive before `init` has set `_binding`. Today the failure callbacks do not use the binding, so I do not want them to start throwing there. `setFiguresStale` reads `_binding` directly and returns when it is null, without changing the flag. Nothing is lost in that case, because `onViewCreated` issues its own request.

On success, the dimming is cleared after `collectionAmount` has been assigned and before `HomePageHightEvent` is posted. Subscribers are then told about the display only once it is both filled and back to normal. The texts and the event are the same as before, and the adapter that constructs `HomePageData1()` with no arguments needs no change. The header comment gains a description of the new behaviour, and the remark in `onExpireLogin` is corrected, because the figures keep their values but no longer their appearance.

Tests should pin down four things. A failure, an error code and an expired login on the latest request should each leave the six texts unchanged, lower their alpha and make them clickable. A click on one of them should issue exactly one further request carrying the current filters. A success after that should restore alpha 1 and leave the figures not clickable. Finally, a late failure of request 1 after request 2 has succeeded should leave everything at full opacity, and a failure on a recreated view should dim the new views.

@@ -6,6 +6,10 @@
  * new request. requestSeq tags every request so only the most recent response writes to the
  * binding, after which HomePageHightEvent is posted. The first fetch runs in onViewCreated, once
  * init has inflated the view.
+ *
+ * When the most recent request ends without figures, the old values stay on screen but are dimmed,
+ * and tapping any of them repeats the request with the current filters. The next successful
+ * response restores their normal look.
  */
 package com.solvivia.glayacrm.function.homepage.page
 
@@ -66,6 +70,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated view is never dimmed, even if the previous one was when it went away.
+        figuresStale = false
         impReminder()
     }
 
@@ -143,6 +149,52 @@
         }
         impReminder()
     }
+    companion object {
+        /** Opacity of figures that the most recent request failed to refresh. */
+        private const val STALE_FIGURE_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the figures in the current view are dimmed and react to taps.
+     */
+    private var figuresStale = false
+
+    /**
+     * Called when the request tagged seq ends without figures. A superseded request is ignored,
+     * because the newer one decides what the figures look like.
+     */
+    private fun markFiguresStale(seq: Int) {
+        if (seq != requestSeq) return
+        setFiguresStale(true)
+    }
+
+    /**
+     * Dims the figures and makes them tappable for a retry, or undoes both. Does nothing when the
+     * figures are already in the wanted state.
+     */
+    private fun setFiguresStale(stale: Boolean) {
+        // A request started by an event may fail before init has run. There is nothing to dim
+        // then, and onViewCreated fetches again anyway.
+        val current = _binding ?: return
+        if (stale == figuresStale) return
+        figuresStale = stale
+        val figures = listOf<View>(
+            current.signingCustomerNum,
+            current.installedCustomerNum,
+            current.teardownCustomerNum,
+            current.newCustomersCollectionAmount,
+            current.oldCustomersCollectionAmount,
+            current.collectionAmount
+        )
+        val retry = if (stale) View.OnClickListener { impReminder() } else null
+        for (figure in figures) {
+            figure.alpha = if (stale) STALE_FIGURE_ALPHA else 1f
+            figure.setOnClickListener(retry)
+            // setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+            figure.isClickable = stale
+        }
+    }
+
     private fun impReminder() {
         // The lists are copied into the map, so a later clear by an event handler cannot change
         // the contents of a request already built.
@@ -180,12 +232,14 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    markFiguresStale(seq)
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
-                    // Opens the login screen after showing the message; the figures are left as
-                    // they were.
+                    // Opens the login screen after showing the message; the figures keep their
+                    // values but are dimmed, so a tap can reload them after the login.
+                    markFiguresStale(seq)
                     LoginPreActivity.jump(mContext)
                 }
 
@@ -197,6 +251,8 @@
                     binding.newCustomersCollectionAmount.text=t.data.newCustomersCollectionAmount
                     binding.oldCustomersCollectionAmount.text=t.data.oldCustomersCollectionAmount
                     binding.collectionAmount.text=t.data.collectionAmount
+                    // Every figure is current again, so an earlier failure no longer shows.
+                    setFiguresStale(false)
                     // Posted only after a current response has filled every field, so subscribers
                     // hear of each fresh display.
                     EventBus.getDefault().post(HomePageHightEvent())
@@ -204,6 +260,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<impReminderOtherBean>) {
                     toast(t.msg)
+                    markFiguresStale(seq)
                 }
 
                 override fun getExpireLoginCode(): String {
